The delivery checkout form accepts data only after init has run. If a name, phone number, delivery address, checkout time, slice count, policy text or validating listener is supplied earlier, it is silently dropped and the form comes up without it. Callers therefore have to know a hidden ordering rule, and breaking it gives no sign.

Let callers supply these things before init as well, and have the form show them once it is built, with the same outcome as supplying them in that order right after init. Reads and validation before init should stay as they are, and so should calls made after init.

The form's state lives entirely in its components, and the components property starts as an empty list that only init replaces. Every setter except setOnValidatingListener looks up a component in that list and then uses a safe call on the result. Before init the lookup finds nothing, so the safe call skips the write. The comment on components says it plainly: until init, every setter does nothing. No exception is thrown and no value is kept, so the caller cannot tell that the data is gone.

Take setName("Guest") followed by init. Today filterIsInstance<NameLayout>() on the empty list gives an empty list, firstOrNull() gives null, and the assignment to name is skipped. Then init creates fresh components that know nothing of "Guest", and the name input shows whatever it starts with. With the change, the call is kept, init builds the views, and the same assignment then runs against the real NameLayout, so the input receives "Guest".

The validating listener is the most awkward case. Before init, setOnValidatingListener iterates over an empty selection, so it registers with nobody. The form then looks normal, but the callback never fires for any component. A missing name is at least visible on the screen, whereas a missing listener only shows up later as a page that does not react to input.

The class is constructed with no arguments and passed straight into an also block by its factory, so there is a natural moment at which an instance exists and has no views yet. Whether anything is set on it at that moment still has to be checked. Either way the constructor has to remain callable without arguments, and this design adds no parameter to it.

I considered storing one nullable field per value and writing all of them in init. That needs a field for each of the nine entry points, and it cannot distinguish "never set" from "set to null" for setCheckoutAddress and setCheckoutTime, which both accept null. It would also impose a fixed order of my choosing. The order can matter, because the view that takes the checkout address may well be the same one that showAddress updates, and setCheckoutAddress also calls maskAddressInfo after setting its data.

Keeping the calls themselves avoids all of that. A private list, heldCalls, stores each early call as a lambda, and init runs them oldest first. A small helper, applyOrHold, decides between running a call immediately and storing it, and each setter, showTime and showAddress wrap their existing body in it. The bodies stay the same statements, so a call made after the first init does exactly what it does now. Because the lookup sits inside the lambda, it happens when the lambda runs, by which time the list is filled.

Repeated early calls come out right without special handling. With setSlices(8) and then setSlices(4) before init, today both are lost. Under the new lines heldCalls holds two entries, init runs them in that order, and the view ends with 4, exactly as it would if both calls had come after init. An early setCheckoutAddress(null) is also kept and forwarded as null, followed by the masking call, which matches what happens after init.

The helper needs to know whether the form is built. Testing components.isEmpty() is tempting but wrong: if the provider ever supplied no components, the list would stay empty after init and every later call would pile up in heldCalls for the life of the object. An explicit isReady flag answers the actual question. I set it after the loop that adds the views, so the held calls run against components whose views are already in root.

Inside init the order of the last steps matters too. I set isReady to true, copy heldCalls, clear it, and only then run the copy. Setting a value may trigger the validating listener, and that callback may call a setter on this same object. With the flag already true, such a nested call runs at once and never touches heldCalls, so nothing is added to a list that is being walked. Clearing the list also releases the captured delivery, text and listener as soon as they are no longer needed.

Calling init a second time is documented today as creating fresh components and appending their views while the earlier ones remain. I leave that alone. By then heldCalls is empty, because isReady has been true since the first run, so nothing is applied again and the fresh components start without the earlier values, as they do now. Replaying everything on each init would be a different feature, and it could overwrite what the customer has typed. The comment on init should state this limit.

Reads stay out of scope on purpose. Before init a lookup still returns null and isValid still returns true, so a value that is being held does not show up in a getter. The getters are described as reading the inputs' current contents, and there are no inputs yet. Answering from held calls would require interpreting lambdas or going back to one field per value.

There is one subtlety with held arguments: they are kept by reference, not copied. A Spannable passed to setCheckoutTime early and modified before init would be displayed in its modified form. I consider that acceptable, since the caller handed over that same object. As for threads, these methods touch views and so are presumably called on the main thread, which makes a plain mutable list sufficient.

Several comments become false and must change with the behaviour. The one on components says setters do nothing before init, and the one on init says it must run before any other call. The file's opening comment should also mention early calls, since it is where a reader learns how data enters the form. The comments on setCheckoutAddress, setOnValidatingListener and showAddress describe what happens inside the wrapped bodies, and they remain correct.

A test should pin down that a name and a phone number set before init appear in their inputs afterwards, and that a listener registered before init reaches every component implementing OnValidatingListener. It should check that two early setSlices calls leave the later value, and that calls after init still take effect immediately. It should also run init twice and confirm that the second run does not apply the early calls again. Finally, a case with no calls before init should show that the form is built as it is today.

@@ -4,7 +4,9 @@
  * Address data comes in through the setters and showAddress, which fill the display and the
  * inputs. Values go out through getName, getPhoneNumber and checkoutAddressParam, which read the
  * inputs' current contents. Validation and the validating listener reach every component that
- * implements those interfaces.
+ * implements those interfaces. Setters, showTime and showAddress may also be called before init:
+ * such calls are held and then applied in their original order once the views are in the root
+ * layout.
  */
 package com.vallaro.jp.provider.checkoutaddress
 
@@ -33,11 +35,35 @@
 class DeliveryCheckoutAddressComponentImpl : DeliveryCheckoutAddressComponent {
 
     /**
-     * Only init fills this list. Until then it is empty, so every lookup below returns null, every
-     * setter does nothing and isValid returns true. Its order is the provider's order and the
-     * order of the views in root.
+     * Only init fills this list. Until then it is empty, so every lookup below returns null and
+     * isValid returns true, while setter calls wait in heldCalls. Its order is the provider's
+     * order and the order of the views in root.
      */
     private var components: List<ViewComponent> = listOf()
+
+    /**
+     * Calls that arrived before init, oldest first. The first init runs them once and empties the
+     * list.
+     */
+    private val heldCalls: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * True once init has added the views. An empty component list cannot stand for "not ready",
+     * because it would also match a provider that supplies no components.
+     */
+    private var isReady: Boolean = false
+
+    /**
+     * Runs the call at once when the form is built, and otherwise keeps it for init. The call must
+     * look up its component itself, so that the lookup happens when the call runs.
+     */
+    private fun applyOrHold(call: () -> Unit) {
+        if (isReady) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
 
     /**
      * Overwrites the street, house number, unit number and landmark inputs with the delivery's
@@ -141,15 +167,22 @@
     }
 
     /**
-     * Must run before any other call. Views are added in list order, each with the layout params
-     * its own component supplies. Calling it again creates fresh components and appends their
-     * views too, while the earlier views stay in root.
+     * Views are added in list order, each with the layout params its own component supplies. Calls
+     * held until now are applied afterwards, oldest first. Calling it again creates fresh
+     * components and appends their views too, while the earlier views stay in root. Values set
+     * earlier are not applied to those fresh components.
      */
     override fun init(context: Context, root: LinearLayout) {
         components = DeliveryCheckoutAddressComponentProviderImpl(context).getComponents()
         components.forEach {
             root.addView(it.getView(), it.getLinearLayoutParams(context))
         }
+
+        // Ready before the held calls run, so a setter called from a listener is applied at once.
+        isReady = true
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call() }
     }
 
     /**
@@ -169,22 +202,30 @@
      * still forwarded.
      */
     override fun setCheckoutAddress(data: SessionAddressCheckoutView.CheckoutAddressInfoData?) {
-        getOrderTimeAndAddressView()?.let {
-            it.setCheckoutAddress(data)
-            it.maskAddressInfo()
+        applyOrHold {
+            getOrderTimeAndAddressView()?.let {
+                it.setCheckoutAddress(data)
+                it.maskAddressInfo()
+            }
         }
     }
 
     override fun setCheckoutTime(text: Spannable?) {
-        getOrderTimeAndAddressView()?.setCheckoutTime(text)
+        applyOrHold {
+            getOrderTimeAndAddressView()?.setCheckoutTime(text)
+        }
     }
 
     override fun setDeliveryPolicy(policy: String) {
-        getOrderCheckoutNoteLayout()?.setDescription(description = policy)
+        applyOrHold {
+            getOrderCheckoutNoteLayout()?.setDescription(description = policy)
+        }
     }
 
     override fun setName(name: String) {
-        components.filterIsInstance<NameLayout>().firstOrNull()?.name = name
+        applyOrHold {
+            components.filterIsInstance<NameLayout>().firstOrNull()?.name = name
+        }
     }
 
     /**
@@ -192,21 +233,29 @@
      * one.
      */
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
-        components
-            .filterIsInstance<OnValidatingListener>()
-            .forEach { it.setOnValidatingListener { onValidatingListener() } }
+        applyOrHold {
+            components
+                .filterIsInstance<OnValidatingListener>()
+                .forEach { it.setOnValidatingListener { onValidatingListener() } }
+        }
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        components.filterIsInstance<InputPhoneNumberCheckoutView>().firstOrNull()?.setPhoneNumber(phoneNumber)
+        applyOrHold {
+            components.filterIsInstance<InputPhoneNumberCheckoutView>().firstOrNull()?.setPhoneNumber(phoneNumber)
+        }
     }
 
     override fun setSlices(slices: Int) {
-        getOrderTimeAndAddressView()?.setSlices(slices)
+        applyOrHold {
+            getOrderTimeAndAddressView()?.setSlices(slices)
+        }
     }
 
     override fun showTime(orderTime: String) {
-        getOrderingTimeComponent()?.showTime(orderTime)
+        applyOrHold {
+            getOrderingTimeComponent()?.showTime(orderTime)
+        }
     }
 
     /**
@@ -226,7 +275,9 @@
      * The summary display is updated before the editable fields are filled from the same delivery.
      */
     override fun showAddress(delivery: DispositionDelivery) {
-        getShowingAddressComponent()?.showAddress(delivery)
-        autoFillAddress(delivery)
+        applyOrHold {
+            getShowingAddressComponent()?.showAddress(delivery)
+            autoFillAddress(delivery)
+        }
     }
 }
